In the cross mobile API environments, BETA and RC each restate the whole HTTP processor list just to use a different headers appender, so adding or reordering a shared processor means changing three lists that can drift apart unnoticed. The local mock environment has the same problem: its port and path are written once in its constant and again where the device's IP is substituted. Rework the enum so that each environment states only what is its own and the shared parts exist once. Base URLs, processors, their order and the flags must stay exactly as they are for every environment.

The enum answers two questions for each environment: what the base URL is, and which HTTP processors run. In both cases a constant that wants to differ in one small respect has to replace the whole answer. BETA overrides getHttpServiceProcessors only because its first element is MobileBetaApiHeadersAppender, and RC does so only for MobileCrossRCApiHeaderAppender. The other two elements, TravelKitMapiHttpResponseValidator and UPAHeaderAppender, are repeated in both overrides and again in the default method.

That makes three copies of one ordering rule. If someone inserts a processor after the validator in the default method, PROD and the mock environments pick it up while BETA and RC silently do not. Nothing in the compiler or the types would flag it, and the two environments left behind are the ones used to try things out before production, so the difference would be easy to misread as a backend problem.

MOCKEY_LOCAL shows the same weakness with the URL. Its constructor argument is 127.0.0.1:8080/service, and its getBaseUrl override appends :8080/service to the local IP when there is one. Changing the mock port in the constructor argument alone would only affect the fallback, and a device with an IP would keep using the old port. What really varies in that environment is the host, so the host is what it should be able to replace.

I therefore want two narrow hooks with shared assembly around them. headersAppender() returns the first processor, defaulting to MobileApiHeadersAppender, and getHttpServiceProcessors puts it ahead of the validator and the UPA appender in the only list that remains. resolveHost() returns the configured host, and getBaseUrl joins it with the port and path. BETA and RC then override the first hook, MOCKEY_LOCAL overrides the second, and no constant has to know the shape of the whole result.

The obvious alternative for the processors is to pass the appender to the constructor, like the flags. I reject it because of timing. At present each get() call happens when the list is requested; as a constructor argument it would happen while the enum class initialises. TravelKitAppContext holds a field initialised to PROD, so that initialisation probably falls early in application start-up, and whether those appenders can be obtained that early would still have to be checked. A method keeps the lookup where it is now, and a fresh list is still built on every call.

For the URL I could keep the single string and have MOCKEY_LOCAL swap out the part before the colon, but that means parsing a value we wrote ourselves. Splitting it into host, port and path at the constants is plainer. The port is an Integer that may be null, because PROD, BETA and RC have none; for them getBaseUrl must add no colon at all. The path carries its own leading slash, so joining needs no separator logic. PROD and BETA still spell out the same host and path each, which I accept, since those are the values of two environments and not a shared rule.

Some values make the equivalence concrete. For MOCKEY_LOCAL with a blank local IP, the present override falls back to super.getBaseUrl() and gives 127.0.0.1:8080/service; under the new lines resolveHost() falls back to 127.0.0.1 and getBaseUrl appends a colon, 8080 and /service, which is the same string. With a non-blank IP, both versions give that IP followed by :8080/service. MOCKEY goes from one literal to ci-mock.example, 8080 and /mockey/service, and these join back into ci-mock.example:8080/mockey/service. For BETA, the list is the beta appender, the validator and the UPA appender both before and after.

A few details need care. The local IP must still be read on each call, because a device can change networks, so resolveHost() asks the application context every time and nothing is stored. The blank check stays with StringUtils.isNotBlank, which keeps the loopback fallback for the same inputs. The constant bodies cannot use the enum's private fields by simple name, which is another reason to reach the default through super.resolveHost(). The hooks have package access, because they serve the constants and are not meant to widen what callers see.

Callers should notice nothing. The constants keep their names, so any stored name still maps to the same environment, and the SSL and production values are passed in the same order as before. The constructor is private, so its new parameters concern only the constants themselves. The leading comment does have to move with the code: it describes each environment as having a base URL and the appenders as swapped within a list, so it should now explain how the URL is composed and where the order of the processors is decided.

A test should pin down the exact base URL of every constant, including the absence of a colon where there is no port, and for MOCKEY_LOCAL both the blank and the non-blank local IP. It should also check the processors of PROD, BETA and RC element by element: the first differs between the three, while the second and third are the same types in the same positions. That last check is the one that guards the purpose of this work, since it would fail if an environment ever went back to keeping a list of its own that fell behind.

@@ -1,9 +1,10 @@
 /*
- * Lists the environments the cross mobile API can target, each with a base URL without a scheme,
- * an SSL flag and a production flag. Apart from the URL, the environments differ only in the first
- * HTTP processor. The default list starts with MobileApiHeadersAppender, BETA swaps in the beta
- * appender and RC swaps in the RC appender, while the response validator and the UPA appender keep
- * the same positions. instance() turns a stored name back into a constant.
+ * Lists the environments the cross mobile API can target, each with a host, an optional port, a
+ * path, an SSL flag and a production flag. Host, port and path form the base URL, which has no
+ * scheme. Apart from these values, the environments differ only in the first HTTP processor, which
+ * headersAppender() supplies: MobileApiHeadersAppender by default, the beta appender for BETA and
+ * the RC appender for RC. The order of the processors is decided once, in
+ * getHttpServiceProcessors(). instance() turns a stored name back into a constant.
  */
 package com.ixnerex.travelkit.api.cross;
 
@@ -24,41 +25,52 @@
     /**
      * PROD and BETA share a URL and SSL support; only PROD carries the production flag.
      */
-    PROD("mobile.travel-api.example/v3", true, true), BETA("mobile.travel-api.example/v3", true, false) {
+    PROD("mobile.travel-api.example", null, "/v3", true, true),
+
+    BETA("mobile.travel-api.example", null, "/v3", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileBetaApiHeadersAppender.get(), TravelKitMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        HttpServiceProcessor headersAppender() {
+            return MobileBetaApiHeadersAppender.get();
         }
     },
 
-    RC("mobile.travel-rc.example/v3", false, false) {
+    RC("mobile.travel-rc.example", null, "/v3", false, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileCrossRCApiHeaderAppender.get(), TravelKitMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        HttpServiceProcessor headersAppender() {
+            return MobileCrossRCApiHeaderAppender.get();
         }
     },
 
     /**
      * MOCKEY keeps the default processors and has neither SSL nor the production flag.
      */
-    MOCKEY("ci-mock.example:8080/mockey/service", false, false),
+    MOCKEY("ci-mock.example", 8080, "/mockey/service", false, false),
 
-    MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+    MOCKEY_LOCAL("127.0.0.1", 8080, "/service", false, false) {
         @Override
-        public String getBaseUrl() {
+        String resolveHost() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+            return StringUtils.isNotBlank(localIp) ? localIp : super.resolveHost();
         }
     };
 
-    private String baseUrl;
+    private String host;
+
+    /**
+     * Null when the base URL names no port.
+     */
+    private Integer port;
+
+    private String path;
 
     private Boolean supportsSsl;
 
     private Boolean isProductionUrl;
 
-    private TravelKitCrossMobileApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-        this.baseUrl = baseUrl;
+    private TravelKitCrossMobileApiServer(String host, Integer port, String path, Boolean supportsSsl, Boolean isProductionUrl) {
+        this.host = host;
+        this.port = port;
+        this.path = path;
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProductionUrl;
     }
@@ -70,7 +82,15 @@
 
     @Override
     public String getBaseUrl() {
-        return baseUrl;
+        String authority = port == null ? resolveHost() : resolveHost() + ":" + port;
+        return authority + path;
+    }
+
+    /**
+     * The host of the base URL, asked for on every call so that a constant can look it up at runtime.
+     */
+    String resolveHost() {
+        return host;
     }
 
     @Override
@@ -85,7 +105,14 @@
 
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        return Lists.newArrayList(MobileApiHeadersAppender.get(), TravelKitMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        return Lists.newArrayList(headersAppender(), TravelKitMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+    }
+
+    /**
+     * The first processor of the list, the only one that depends on the environment.
+     */
+    HttpServiceProcessor headersAppender() {
+        return MobileApiHeadersAppender.get();
     }
 
     @Override
